While the user swipes between pages, the tab indicator slides smoothly, but its colour and the colour of the tab titles stay fixed and then switch abruptly when the current page changes. This is most visible when each tab has its own colour. The indicator and titles should change colour gradually with the swipe, and a pager at rest should look exactly as it does today. If `tabColors` has fewer entries than there are titles, the remaining tabs should use the theme's indicator colour, because today reaching such a page fails.

The indicator takes its position from `pagerTabIndicatorOffset(pagerState, tabPositions)`, so it moves with the scroll. Its colour comes from `colors[pagerState.currentPage]`, which depends only on an integer page index. The title colour has the same limit, because it compares `pagerState.currentPage` with `index` and picks either the page colour or `tabUnselectedTextColor`. There is nothing between those two states, so a continuous gesture produces a smooth movement and a sudden change of colour.

The missing input is `currentPageOffset`, which `PagerState` already offers next to `currentPage`. It is the signed distance from the current page as a fraction of a page. Adding it to `currentPage` gives a position that stays continuous when the current page changes: page 0 with offset 0.5 and page 1 with offset -0.5 are both position 0.5. If both colours are calculated from that position, the switch of the index no longer shows.

Take three titles with the colours red, blue and green, and a swipe that has reached page 0 with offset 0.25. Today the indicator is pure red, title 0 is pure red and title 1 has the unselected colour. With the new calculation the indicator is a quarter of the way from red to blue. Title 0 has a selection fraction of 0.75 and title 1 has 0.25, each measured from the unselected colour towards that tab's own colour. Title 2 is more than one page away, so its fraction is clamped to 0 and it stays unselected.

The sign of the offset matters for the indicator. At page 1 with offset -0.25, the page coming into view is page 0, so the neighbour has to be `currentPage - 1`. At zero or a positive offset it is `currentPage + 1`. The first page has no neighbour before it and the last page may have none after it, so a missing neighbour falls back to the current colour and the blend has no effect there. The titles need no such case, because the absolute distance to their own index already covers both directions.

I considered `animateColorAsState`, which would also soften the switch. However, it would start a timed animation only once `currentPage` changes, so the colour would lag behind the finger and would not reverse when the user drags back. Deriving the colour from the scroll position keeps it in step with the indicator and needs no extra animation state. It also covers taps, because `animateScrollToPage` moves the same pager state.

The blend makes the length of `tabColors` more important. Today a list that is too short fails only when `colors[pagerState.currentPage]` reaches a page without an entry. With one colour and three titles, that happens on page 1. Every title now needs its own colour as soon as it is composed, so the same list would fail immediately and break a screen that works as long as the user stays on page 0. I therefore fill the missing entries with `tabIndicatorColor`, which gives that one colour followed by two theme colours. An empty list follows the same rule and still gives one theme colour per title, so the separate branch is no longer needed. Entries beyond the number of titles are kept, as they are now.

A pager at rest must keep its exact colours. Interpolating between two colours may involve a colour space conversion with small rounding errors, so I do not want to rely on it at the ends. The blending helper returns the start colour for a fraction of 0 or less and the end colour for 1 or more, and it interpolates only in between. With offset 0, the current title has fraction 1, all others have 0, and the indicator gets `colors[currentPage]` itself. The `selected` value passed to `Tab` still switches with `currentPage`, because it expresses a yes-or-no state.

The offset changes on practically every frame of a swipe, so it matters where it is read. The indicator reads it in its own slot, which contains a single `Box`. For the titles I wrap the fraction in `derivedStateOf`, remembered per `pagerState` and `index`. A title whose fraction stays at 0 then does not recompose because of the scroll, and only the tabs near the current position follow it frame by frame.

A test should pin down the resting state first: the current title and the indicator have the page colour, and the other titles have `tabUnselectedTextColor`. It should then check offsets 0.25 and -0.25, so that both directions pick the correct neighbour, and confirm that positions just before and just after a change of `currentPage` give nearly the same colours. A last case should use one colour with three titles, move to page 1 and expect `tabIndicatorColor` instead of an exception.

@@ -2,7 +2,7 @@
  * Draws a scrollable tab row bound to an accompanist PagerState, so the selected tab and its
  * indicator follow the pager's current page. Tapping a tab animates the pager to that page in a
  * coroutine, and the changed pager state then moves the selection on recomposition. The indicator
- * and the selected tab's text both use the colour at the current page index.
+ * and the tab titles blend their colours by the scroll offset between two pages.
  */
 package ui.ixsanex.r2
 
@@ -16,13 +16,18 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.compose.theme.tabIndicatorColor
 import link.prirovex.mikanandroid.compose.theme.tabUnselectedTextColor
@@ -37,15 +42,11 @@
     // animateScrollToPage suspends and onClick cannot, so clicks launch it in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    // With empty tabColors there is one theme colour per title, e.g. 3 titles give three copies of
-    // tabIndicatorColor. A non-empty tabColors needs an entry for every page, or
-    // colors[currentPage] goes out of range.
-    val colors =
-        if (tabColors.isEmpty()) {
-            pagerTitles.map { tabIndicatorColor }
-        } else {
-            tabColors
-        }
+    // Titles without an entry in tabColors get the theme colour, e.g. 3 titles and 1 colour give
+    // that colour and two copies of tabIndicatorColor. Every title needs a colour, because the
+    // blend also reads the colours of pages that are not current.
+    val missingColors = (pagerTitles.size - tabColors.size).coerceAtLeast(0)
+    val colors = tabColors + List(missingColors) { tabIndicatorColor }
     // The indicator follows the pager offset between tab positions: 4dp tall, inset 20dp on each
     // side, with 50 percent rounded corners.
     ScrollableTabRow(
@@ -59,7 +60,7 @@
                     .pagerTabIndicatorOffset(pagerState, tabPositions)
                     .height(4.dp)
                     .padding(start = 20.dp, end = 20.dp)
-                    .background(colors[pagerState.currentPage], RoundedCornerShape(50)),
+                    .background(pagerState.indicatorColor(colors), RoundedCornerShape(50)),
             )
         },
     ) {
@@ -75,12 +76,39 @@
                 },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
+                    // Derived, so that titles far from the scroll position do not recompose per frame.
+                    val selection by remember(pagerState, index) {
+                        derivedStateOf { pagerState.selectionFraction(index) }
+                    }
                     Text(
                         text = hintData,
-                        color = if (pagerState.currentPage == index) colors[pagerState.currentPage] else tabUnselectedTextColor,
+                        color = blendColors(tabUnselectedTextColor, colors[index], selection),
                     )
                 },
             )
         }
     }
 }
+
+/** How far [page] is selected: 1 when the pager rests on it, 0 from one page away. */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectionFraction(page: Int): Float =
+    (1f - abs(currentPage + currentPageOffset - page)).coerceIn(0f, 1f)
+
+/** The colour of the current page, blended towards the page that is being swiped in. */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.indicatorColor(colors: List<Color>): Color {
+    val current = colors[currentPage]
+    val neighbourPage = if (currentPageOffset < 0f) currentPage - 1 else currentPage + 1
+    // The first and the last page may have no neighbour on their outer side.
+    val neighbour = colors.getOrElse(neighbourPage) { current }
+    return blendColors(current, neighbour, abs(currentPageOffset))
+}
+
+/** Returns [start] or [stop] itself at the ends, so a resting pager shows the exact colours. */
+private fun blendColors(start: Color, stop: Color, fraction: Float): Color =
+    when {
+        fraction <= 0f -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
+    }
